The credit labels under the weekly progress bar are each placed on their own, so with many tasks, or credits of differing length, neighbours can overlap. They are also not placed again when the view's width changes, and a shorter task list leaves the old extra labels on screen. The row should always match the current tasks and width: no leftover labels, a small gap between neighbours while there is room, any unavoidable overlap shared evenly, and everything inside the edges. Labels with enough space stay centred under their points. A lone task's label keeps its present placement.

The row of credit labels is built in two steps. The refresh pushes statuses to the progress view and makes sure there is one TextView per task position, and then a posted call to fixBeanPositions gives each label a left margin. Both steps treat labels as independent things, and that is where the trouble comes from: nothing looks at the row as a whole.

The placement loop takes one point, turns it into a centre through computeBeanX, and sets leftMargin to that centre minus half the label's width. No label knows where the previous one ended. Two points closer together than the labels are wide therefore give overlapping text and icons.

Take a view 300 px wide with five points at 50, 100, 150, 200 and 250, both child offsets zero, and labels 60 px wide. The present lines give left margins 20, 70, 120, 170 and 220. Each label ends 10 px past the start of the next, although five labels of 60 px fit into 300 px exactly. The room is there, but it sits unused at the two ends.

The edge clamp has a related weakness. computeBeanX limits every label by half the width of the first label on the left and half the width of the last on the right, whichever label is being placed. That is right only when all labels are equally wide, and the text is "X" plus a credit, so widths can differ. I want each label held inside the edges by its own width.

The label map also only grows. A list of five followed by a list of three reuses the first three labels and leaves two in the container with their old text and tag. Besides the visual error, the class header says findBeanView relies on ids matching positions, so a leftover tag can probably still answer for a task that no longer exists. Dropping the view and its map entry together settles both.

Finally, the placement is posted only from the refresh. If the width changes later, the margins keep describing the old width. Overriding onSizeChanged and posting the same placement when the width differs covers this. It stays posted rather than immediate because onSizeChanged runs during this view's own layout, before its children have been laid out for the new size. I turn the existing Handler code into a small method so both paths share it.

That width change brings a trap I have to handle. A label carrying a margin from a wide layout is measured in a narrow one with little or no width left, so getWidth can come back far too small, even zero. Placing from that number would centre the label wrongly. I therefore take the width from the text itself: the paint's measured text, rounded up, plus the compound padding, which includes the bean icon. It depends on neither the margin nor the previous layout. Single-line text also keeps a label from briefly wrapping and making the row taller before the new margins apply.

For the spacing I first compute each label's preferred left as today, centred and then clamped. Next I work out the gap: the configured minimum, or less when the spare width divided among the gaps is smaller. If the labels are wider than the view in total, that value is negative, and rounding it down spreads the overlap over all neighbours. With 300 px and eight labels of 40 px, the spare width is -20, the gap becomes -3, and the whole row still fits between the edges.

A single pass pushing labels to the right would resolve collisions but drag the crowded part off to one side. So I solve the row twice, once pushing right and then back from the right edge, once the other way round, and take the average. Both solutions keep the gap and the edges, and halving the sum keeps them too, because the gap is a whole number of pixels. Labels that collide with nobody come out of both passes unchanged and stay centred.

On the five-label example the spare width is 0, so the gap is 0, and both passes arrive at 0, 60, 120, 180 and 240. With 50 px labels and a 4 px gap, the preferred lefts are 25, 75, 125, 175 and 225. One pass yields 25, 79, 133, 187 and 241, the other 9, 63, 117, 171 and 225, and the average is 17, 71, 125, 179 and 233. The middle label keeps its place and the others fan out evenly.

I considered staggering labels over two rows, or shrinking the text. A second row needs height that the surrounding screen may not grant, and smaller text would make one week look different from another. Moving margins is what the class already does, so it is the least surprising tool. Rebuilding all labels on every refresh would also cure leftovers, but the activity hands the same list back in and then asks for a label by id for its animation, so labels for surviving positions should remain the same objects.

Some behaviour I keep on purpose. With fewer than two tasks computeBeanX answers -1 today and nothing is moved; I leave that alone, since I would have to check what the progress view reports for a lone point. When a point is unknown, the labels before it are still placed and the later ones are left where they are. A null list still returns early from the refresh, so both points and labels stay as they were.

Two guards follow from the new entry point. The posted call may now run before any tasks have been set, so fixBeanPositions has to treat a null list as nothing to do, where at present it would fail on taskBeans.size(). It also returns while the view's width is zero, because the first real layout triggers onSizeChanged and places the row then. I set layout params only when the margin differs, so a row that is already right does not ask for another layout.

Tests should pin down the two numeric cases above, and a roomy row whose labels remain exactly centred. They should also go from five tasks to three, checking that three labels remain and are the same instances, that an id beyond the new list finds nothing, and that an empty list clears the row. A last case should lay the view out wide and then narrow, run the queued work, and check that every label lies inside the new width at its full text width.

@@ -1,8 +1,10 @@
 /*
  * Combines a ProgressView with a row of bean labels underneath it, one per weekly credit task.
  * setTaskBeans renumbers the beans by position. refreshBeans then pushes their statuses to the
- * progress view and creates or reuses one TextView per position in the bean container. Finally it
- * posts fixBeanPositions, so each label is centred under its point once layout has measured it.
+ * progress view, drops labels the list no longer reaches and creates or reuses one TextView per
+ * position in the bean container. Finally it posts fixBeanPositions, which lays the labels out as
+ * one row: centred under their points where there is room, pushed apart where they would collide.
+ * The same placement is posted again whenever the width of this view changes.
  * Bean ids equal list positions, and animateBeanById, findBeanView and getCanTakeId rely on that
  * to map a task back to its point and label.
  */
@@ -39,12 +41,21 @@
  * 包含进度条和星星的整个模块
  */
 public class ProgressWithBeansView extends LinearLayout {
+    /**
+     * Gap kept between neighbouring labels while the row has room for it, in dp.
+     */
+    private static final int MIN_LABEL_GAP_DP = 4;
+
     private List<MagicTaskResp.WeekTaskBean.CreditBean> taskBeans;
     /**
-     * Bean labels keyed by list position. Entries are created on demand and reused across
-     * refreshes; nothing here removes them.
+     * Bean labels keyed by list position. Entries are created on demand, reused across refreshes
+     * and removed together with their view once the task list no longer reaches their position.
      */
     private HashMap<Integer, TextView> beanViews;
+    /**
+     * MIN_LABEL_GAP_DP in pixels.
+     */
+    private int minLabelGap;
 
     public ProgressWithBeansView(Context context) {
         this(context, null);
@@ -65,6 +76,7 @@
         inflate(getContext(), R.layout.view_progress_with_beans, this);
         ButterKnife.bind(this);
         beanViews = new HashMap<>();
+        minLabelGap = (int) (MIN_LABEL_GAP_DP * getResources().getDisplayMetrics().density + 0.5f);
         setOrientation(VERTICAL);
     }
 
@@ -97,6 +109,15 @@
         refreshBeans();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Label margins are computed for one width, so they are stale as soon as it changes.
+        if (w != oldw) {
+            postFixBeanPositions();
+        }
+    }
+
     private void refreshBeans() {
         if (taskBeans == null) {
             return;
@@ -107,6 +128,7 @@
         }
         progressView.setPointStatusList(status);
         int size = taskBeans.size();
+        removeSurplusLabels(size);
         for (int pos = 0; pos < size; pos++) {
             // Labels are reused by position, so repeated refreshes with the same size add no new
             // views. Each label shows "X" plus the credit and is tagged with the bean id for
@@ -123,8 +145,14 @@
             view.setTag(bean.id);
         }
 
-        // Positioning is posted so that it runs after work already queued, by which time point
-        // centres and label widths can be known. Run at once, label widths can still be zero.
+        postFixBeanPositions();
+    }
+
+    /**
+     * Posts fixBeanPositions so that it runs after work already queued, by which time the width of
+     * this view and the point centres can be known.
+     */
+    private void postFixBeanPositions() {
         Handler handler = new Handler();
         handler.post(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -150,6 +178,9 @@
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         textView.setTextColor(getResources().getColor(R.color.color_999999));
         textView.setGravity(Gravity.CENTER_VERTICAL);
+        // A margin left over from a wider layout can squeeze the label until it is placed again;
+        // it must not wrap and change the height of the row meanwhile.
+        textView.setSingleLine(true);
         return textView;
     }
 
@@ -170,6 +201,15 @@
         return status;
     }
 
+    /**
+     * Removes the labels at position size and above, both from the container and from beanViews.
+     */
+    private void removeSurplusLabels(int size) {
+        for (int pos = beanViews.size() - 1; pos >= size; pos--) {
+            rlBeansContainer.removeView(beanViews.remove(pos));
+        }
+    }
+
 
     /**
      * 播放动画
@@ -195,64 +235,107 @@
      */
     public void fixBeanPositions(AbstractProgressView.ProgressStep progressStep) {
         LogUtils.debug("fixPos", "fixPos");
-        // The loop stops at the first point whose x cannot be computed, leaving later labels where
-        // they were. Label i is taken to be container child i, the order in which refreshBeans
-        // added them.
-        int size = taskBeans.size();
-        for (int index = 0; index < size; index++) {
-            Point point = progressView.getPointLocation(index);
-            int centerX = computeBeanX(point);
-            if (centerX < 0) {
-                return;
-            }
-            if (index < rlBeansContainer.getChildCount()) {
-                View child = rlBeansContainer.getChildAt(index);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
-                //leftMargin = centerX - view.getWidth/2
-                layoutParams.leftMargin = centerX - child.getWidth() / 2;
-                child.setLayoutParams(layoutParams);
-            }
-        }
-    }
-
-    /**
-     * Converts a point centre from progressView coordinates into rlBeansContainer coordinates. It
-     * then clamps the value so the first label stays inside the left edge and the last label stays
-     * inside this view's right edge. With a 300 px wide view and 40 px labels, x 5 becomes 20 and
-     * x 290 becomes 280. Returns -1 for a null point, fewer than two beans, or a missing first or
-     * last label.
-     */
-    private int computeBeanX(Point fixPoint) {
-        if (fixPoint == null) {
-            return -1;
-        }
         int size = taskBeans == null ? 0 : taskBeans.size();
-        if (size < 2) {
-            return -1;
-        }
-        int centerX = (int) (fixPoint.x + progressView.getX());
+        int rowWidth = getWidth();
+        // Without a width there is nothing to place against; onSizeChanged posts this again.
+        if (size < 2 || rowWidth <= 0) {
+            return;
+        }
+        // Only the labels before the first unknown point are placed, later ones stay where they are.
+        int count = 0;
+        while (count < size && beanViews.get(count) != null
+                && progressView.getPointLocation(count) != null) {
+            count++;
+        }
+
+        int[] widths = new int[count];
+        int[] lefts = new int[count];
+        for (int index = 0; index < count; index++) {
+            widths[index] = getLabelWidth(beanViews.get(index));
+            lefts[index] = computeLabelLeft(progressView.getPointLocation(index), widths[index], rowWidth);
+        }
+        spreadLabels(lefts, widths, rowWidth);
+
+        for (int index = 0; index < count; index++) {
+            View label = beanViews.get(index);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
+            if (layoutParams.leftMargin != lefts[index]) {
+                layoutParams.leftMargin = lefts[index];
+                label.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Moves colliding labels apart, changing lefts in place. The gap is minLabelGap, or less when
+     * the row is too narrow for it; it turns negative when the labels alone are wider than the
+     * row, which shares the overlap between all neighbours. Labels without a collision stay put.
+     */
+    private void spreadLabels(int[] lefts, int[] widths, int rowWidth) {
+        int count = lefts.length;
+        if (count < 2) {
+            return;
+        }
+        int spare = rowWidth;
+        for (int width : widths) {
+            spare -= width;
+        }
+        int gap = Math.min(minLabelGap, (int) Math.floor((double) spare / (count - 1)));
+
+        // Each order of the two passes gives a valid row, but one leans right and the other left.
+        // Their average is valid as well and keeps a crowded group centred over its points.
+        int[] leaningLeft = lefts.clone();
+        pushRight(lefts, widths, gap);
+        pushLeft(lefts, widths, gap, rowWidth);
+        pushLeft(leaningLeft, widths, gap, rowWidth);
+        pushRight(leaningLeft, widths, gap);
+        for (int index = 0; index < count; index++) {
+            lefts[index] = (lefts[index] + leaningLeft[index]) / 2;
+        }
+    }
+
+    /**
+     * Walks from the left edge and moves each label right until it clears the one before it.
+     */
+    private void pushRight(int[] lefts, int[] widths, int gap) {
+        int start = 0;
+        for (int index = 0; index < lefts.length; index++) {
+            lefts[index] = Math.max(lefts[index], start);
+            start = lefts[index] + widths[index] + gap;
+        }
+    }
+
+    /**
+     * Walks from the right edge and moves each label left until it clears the one after it.
+     */
+    private void pushLeft(int[] lefts, int[] widths, int gap, int rowWidth) {
+        int end = rowWidth;
+        for (int index = lefts.length - 1; index >= 0; index--) {
+            lefts[index] = Math.min(lefts[index], end - widths[index]);
+            end = lefts[index] - gap;
+        }
+    }
+
+    /**
+     * Returns the left margin that centres a label under a point given in progressView
+     * coordinates, clamped so the label stays inside the row. With a 300 px wide row and a 40 px
+     * label, x 5 gives 0 and x 290 gives 260.
+     */
+    private int computeLabelLeft(Point point, int labelWidth, int rowWidth) {
+        int centerX = (int) (point.x + progressView.getX());
         //把这个坐标转换到相对于rlBeansContainer
         centerX = (int) (centerX - rlBeansContainer.getX());
-
-        //修正星星位置
-        View child = null;
-        child = beanViews.get(0);
-        if (child == null) {
-            return -1;
-        }
-        int half = child.getWidth() / 2;
-        if (half > centerX) {
-            centerX = half;
-        }
-
-        child = beanViews.get(size - 1);
-        if (child == null) {
-            return -1;
-        }
-        if ((getWidth() - centerX) < child.getWidth() / 2) {
-            centerX = getWidth() - child.getWidth() / 2;
-        }
-        return centerX;
+        int left = Math.min(centerX - labelWidth / 2, rowWidth - labelWidth);
+        return Math.max(left, 0);
+    }
+
+    /**
+     * Full width of a label, taken from its text and icon. getWidth is no use here, because a
+     * label with an outdated margin may have been laid out narrower than its content.
+     */
+    private int getLabelWidth(TextView label) {
+        int textWidth = (int) Math.ceil(label.getPaint().measureText(label.getText().toString()));
+        return textWidth + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
     }
 
     /**
